On the card list, tapping "connect" gives no sign that anything is happening. Without a login the connection starts silently, and meanwhile every row's connect button stays live. A user who taps again, or taps a second card, starts another bind request or another connection attempt on top of the first. While a picked card is connecting, the list should show that no other connection can be started. When that attempt fails, all rows should become usable again so the user can retry. A failure here means the bind is rejected, the request errors, the card is not found, or the card disconnects.

Today `connect(device, name)` does one of two things. Without a login it calls `MApp.getDeviceDelegate().connectDevice(device, false)` at once. With a login it shows a `LoadingDialog` and sends `bindDevice`, and only connects if `resp.isValid()`. The screen keeps no record that a connection is under way. `onBindViewHolder` attaches the same click listener to every row's `tvConnect`. Nothing in the adapter or in `connect` prevents a second tap from running the whole path again.

For a logged-out user this means two quick taps on two rows give two `connectDevice` calls for different cards. Which one wins depends on the delegate. Because `onDeviceConnected` sends any connected device to the card page, the user may end up on a card they did not mean to pick last. For a logged-in user the loading dialog covers part of this. It is shown with a 5000 ms argument, so it probably goes away on its own. After that the rows are tappable again while the bind or the connection may still be running.

I want the screen to remember the card it is currently connecting. The field is `mConnecting`, a `BluetoothDevice` that is null when idle. Like `mDevices`, it is read and written only on the UI thread. Clicks arrive there, the bind observer runs on `AndroidSchedulers.mainThread()`, and the delegate callbacks that have a body already go through `runOnUiThread`. `connect` returns at once when `mConnecting` is set. Otherwise it records the device and refreshes the adapter before either path starts. `onBindViewHolder` disables `tvConnect` and dims it whenever `mConnecting` is non-null. Disabling the view is better than only ignoring clicks in the listener, because the user can see that the rows are locked.

I considered tying the lock to the loading dialog, either showing it on both paths or keeping it open until a callback arrives. The dialog's own timeout would then undo the lock while the attempt is still running. Its dismissal also does not report why it closed. A state field that only the real outcomes clear is more reliable.

The lock has to be released on every outcome except success, because success finishes the activity anyway. An invalid bind response goes through the `else` branch that shows `resp.msg`. A failed request goes through `onError`. No connection was started in either case, so both clear the state. `onDeviceNotFound` currently only hides `tvSearching`. It now also clears the state, because the delegate probably reports a failed connect through this same callback. The existing comment already says found cards stay pickable there, and that remains true once the lock is gone. `onDeviceDisConnected` is empty today. It now clears the state only when the reported device equals `mConnecting`. `BluetoothDevice.equals` compares addresses, the same way the duplicate check in `onScanResult` relies on it. A disconnect from some other card, such as the previously paired one, therefore does not unlock the list while the picked card is still trying. A small `clearConnecting()` helper resets the field and calls `notifyDataSetChanged`, so all four release points behave the same.

The initial search, `connectDevice(null, true)`, does not go through `connect`. It never sets the state. If it auto-connects the paired card, `onDeviceConnected` finishes the screen as it does today. A not-found from that search clears a null field, which is harmless.

Here is an example with the user logged out and two cards listed, A and B. Today, tapping A and then B calls `connectDevice(A, false)` and then `connectDevice(B, false)`. With the change, the tap on A sets `mConnecting` to A, and both rows render disabled at half alpha. The tap on B cannot fire a click, and even if it did, `connect` would return early. If the delegate then reports A not found, the field goes back to null and both rows are enabled again. A second example has the user logged in and the server answering with an invalid response. Today the message is shown and the rows stay live. With the change the same message is shown, and the rows also go back to the enabled state that the tap had changed.

A test should pin down four things. While `mConnecting` is set, every bound row has a disabled `tvConnect`. A second `connect` call makes no second `connectDevice` or `bindDevice` call. `onDeviceNotFound`, a bind error and an invalid bind response each re-enable the rows. `onDeviceDisConnected` for a different address leaves the rows disabled.

@@ -51,6 +51,12 @@
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
 
+    /**
+     * The card picked for binding and connecting, or null when no attempt is running. Used only
+     * on the UI thread; while set, every row's connect button is disabled.
+     */
+    private BluetoothDevice mConnecting;
+
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, CardScanResultActivity.class);
         if (!(context instanceof Activity)) {
@@ -105,16 +111,38 @@
 
     @Override
     public void onDeviceDisConnected(String productCode, BluetoothDevice device) {
+        runOnUiThread(() -> {
+            // Only the picked card dropping ends the attempt; other cards do not unlock the list.
+            if (mConnecting != null && mConnecting.equals(device)) {
+                clearConnecting();
+            }
+        });
     }
 
     @Override
     public void onDeviceNotFound(String productCode, Cause cause) {
-        // Only the label is hidden; cards already found stay listed and can still be picked.
-        runOnUiThread(() -> mBinding.tvSearching.setVisibility(View.GONE));
+        // The label is hidden and any running attempt ends; cards already found stay listed and
+        // can be picked again.
+        runOnUiThread(() -> {
+            mBinding.tvSearching.setVisibility(View.GONE);
+            clearConnecting();
+        });
+    }
+
+    /** Ends the running attempt, so every row's connect button is enabled again. */
+    private void clearConnecting() {
+        mConnecting = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /** A logged-in user's pick is bound to the account first, so that this card reconnects later. */
     private void connect(BluetoothDevice device, String name) {
+        // One card at a time: a pick while another attempt runs is ignored.
+        if (mConnecting != null) {
+            return;
+        }
+        mConnecting = device;
+        mAdapter.notifyDataSetChanged();
         // Without a login nothing is bound; the card is connected directly.
         if (!DataManager.from(MApp.get()).isLoggedIn()) {
             MApp.getDeviceDelegate().connectDevice(device, false);
@@ -142,15 +170,17 @@
                             MApp.getDeviceDelegate().connectDevice(device, false);
                         } else {
                             ToastUtils.showText(MApp.get(), resp.msg);
+                            clearConnecting();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss(CardScanResultActivity.this);
-                        // Network or parse errors also dismiss the dialog, so it never stays open
-                        // after a failed bind.
+                        // Network or parse errors also dismiss the dialog and unlock the rows, so
+                        // neither stays stuck after a failed bind.
                         ToastUtils.showText(MApp.get(), getErrorMsg(e));
+                        clearConnecting();
                     }
                 });
     }
@@ -179,6 +209,10 @@
             // in two branches.
             String cardName = name;
             holder.binding.tvConnect.setOnClickListener(v -> connect(device, cardName));
+            // While a card is binding or connecting, no row can start another attempt.
+            boolean idle = mConnecting == null;
+            holder.binding.tvConnect.setEnabled(idle);
+            holder.binding.tvConnect.setAlpha(idle ? 1f : 0.5f);
         }
 
         @Override
